The check that no TNT touches other TNT packs its eight-neighbour scan into one index, decoded as n / 3 − 1 and n % 3 − 1, with the TNT test hidden in the loop condition. It needs a long comment, and a failure gives no position. Make it plain and make failures say where.

In noTntStandsBesideAnotherOnEitherFloor, the innermost loop runs n from 0 to 8. The condition `world.a(x, y, z) == 46` sits in the loop header, so the loop ends at once when the block is not TNT. Each n is turned into an offset with `n / 3 - 1` and `n % 3 - 1`, and `n != 4` skips the block itself. It works, but it takes a three-line comment to explain. A reader has to work out by hand that, say, n 8 means (+1, +1). Nothing in the header says the loop is a guard, so it reads like a plain counting loop.

The file already moves repeated block scans into small static helpers such as origin and count. I want a helper of that kind that answers the real question: is any of the eight blocks around (x, y, z) on the same level TNT? It uses two loops over dx and dz from −1 to 1 and skips (0, 0). The test then reads as "if this block is TNT, assert that no TNT is beside it". That guard is an ordinary if, and the comment can shrink to what is checked. I could also add two nested loops inline, but that puts a fifth and sixth nesting level in an already deep test. A named helper keeps the test flat.

The check stays exactly as strict. The same eight neighbours are read on the same y, for both HEDGE_Y and DARK_Y, over the same area and the same 40 seeds. I also give the assertFalse a message with the seed and coordinates. Today a failure is a bare AssertionError with no hint of which seed or block broke it. That makes the check more useful and loosens nothing.

Two examples. If (x, y, z) is TNT and (x + 1, y, z + 1) is TNT too, the old loop catches it at n 8, since 8 / 3 − 1 = 1 and 8 % 3 − 1 = 1. The new loops catch it at dx 1, dz 1, and the message names the seed and x, y, z. If (x, y, z) is air, the old loop stops before n 0, and the new if skips the helper. Neither form asserts anything for that block.

@@ -84,6 +84,18 @@
 			}
 		}
 		return count;
+	}
+
+	/** Whether any of the eight blocks around (x, y, z) on the same level is TNT, block 46. */
+	private static boolean tntBeside(abw world, int x, int y, int z) {
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((dx != 0 || dz != 0) && world.a(x + dx, y, z + dz) == 46) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -265,11 +277,9 @@
 			for (int y : new int[] {HEDGE_Y, DARK_Y}) {
 				for (int x = area[0]; x <= area[1]; x++) {
 					for (int z = area[2]; z <= area[3]; z++) {
-						// n runs over the 3×3 neighbourhood, with dx = n / 3 − 1 and dz = n % 3 −
-						// 1: n 0 is (−1, −1), n 5 is (0, +1), and n 4 is the block itself, which
-						// is skipped. The loop ends at once where the block is not TNT.
-						for (int n = 0; n < 9 && world.a(x, y, z) == 46; n++) {
-							assertFalse(n != 4 && world.a(x + n / 3 - 1, y, z + n % 3 - 1) == 46);
+						// Every TNT block must have no TNT among its eight neighbours on its level.
+						if (world.a(x, y, z) == 46) {
+							assertFalse("seed " + seed + " at " + x + "," + y + "," + z, tntBeside(world, x, y, z));
 						}
 					}
 				}
